TimedLock's grab logic and string form are more tangled than they need to be. `grabLockIfPossible` tracks a result flag across two branches. Both branches repeat the same ownership bookkeeping, and the timeout path sets the lock flag to true when it is already true. `toString` builds nearly the same text twice, depending on whether a start time exists. The two constructors also repeat their field assignments.

The class should read as one clear path per case, with each piece of bookkeeping done in one place. Grab results, timeout timing, log output and `toString` text must all stay exactly as they are today.

`grabLockIfPossible` opens with a local `lockGrabbed` set to false. If the compare-and-set on `lock` succeeds, it sets `lockGrabbed` to true and stamps `lockStartTime`. Otherwise it computes `timeAllowedToBreakLock` from `lockStartTime + lockTimeoutMs` and compares the current time against it. On a timeout it calls `lock.set( true )`, sets `lockGrabbed`, writes two debug lines and stamps `lockStartTime` again. After the if/else, a separate block assigns `lockingThread` when `lockGrabbed` is true. Both branches therefore do the same two things, a new start time and a new owner, but the owner half is deferred to the end through the flag. That split makes the method harder to read than its logic warrants.

The `lock.set( true )` in the timeout branch does nothing. We only reach the else branch because the compare-and-set found the flag already true. Every method that changes the flag is synchronized, and the only code that writes false is `releaseLock`. So the flag cannot change between the failed compare-and-set and that line. The comment beside it already says the flag is true. Dropping the call changes no state.

I want the ownership bookkeeping in one private helper: stamp the start time and record `Thread.currentThread()` as `lockingThread`. Each branch then calls it and returns true directly, and the trailing flag and its if disappear. Stamping the start time is exactly what `refreshLock` does, so the helper calls `refreshLock()` instead of repeating `System.currentTimeMillis()`. Both methods are synchronized on the same monitor and Java monitors are reentrant, so the call from inside `grabLockIfPossible` is safe. The relative order of setting the start time and the owner does not matter, because no other synchronized method can run mid-method.

I also pull the deadline test into its own small method that takes the current time and returns `currentTime > lockStartTime + lockTimeoutMs`. The existing comment about the comparison being strict moves with it, together with its worked example. A method that returns early is a nearer fit for this code than keeping the flag and merely hoisting the owner assignment. With the flag kept, the reader still has to track a mutable local to learn the outcome. Early returns make each case self-contained: free lock grabbed, held lock not yet expired, held lock broken.

The timeout path must keep its order. Both debug lines must be written before the start time is restamped, because the second line prints `new Date( lockStartTime )`, which is the old holder's start. In the new shape the debug calls come first and the ownership helper runs after them, so the logged start time is still the previous holder's. The first debug line still uses `new Date()` for the moment of acquisition. The text of both messages stays the same.

Here is an example with a start time of 1000 and a timeout of 5000. A grab attempt at 6000 evaluates 6000 > 6000, which is false, so today the method returns false and leaves everything untouched. The new code does the same, because the helper returns false and we return before logging. At 6001 today's code sets the flag, logs, restamps and records the owner, then returns true. The new code logs, restamps through `refreshLock`, records the owner and returns true, ending in the same state. A free lock grabbed at any time still returns true with a fresh start time and the caller as owner. `releaseLock` is untouched, so a broken holder still gets `WrongThreadTryingToReleaseException`, and `QuartzJob` catches exactly that.

`toString` has two near-identical returns. One handles a null `lockStartTime`, which prints the raw field. The other converts it to a `Date` and adds a ", lock timeout at=" segment before `lockName`. I can build one return: a start value that is either the raw `Long` or a `Date`, plus a timeout segment that is either empty or the expiration text. In the null case, concatenating a null `Object` prints "null", just as concatenating the null `Long` did. The text becomes "TimedLock{lock=false, lockStartTime=null, lockTimeoutMs=5000, lockName=x}" in both versions for a fresh lock with that timeout and name. In the non-null case the segment lands between `lockTimeoutMs` and `lockName`, as before. The comment about not unboxing null stays and gains a note that the timeout moment is omitted.

The three-argument constructor assigns `lockTimeoutMs` and `lockName` itself, duplicating the two-argument one. Delegating with `this( TimeUnit.MILLISECONDS.convert( lockTimeout, unit ), lockName )` keeps the truncating conversion documented on it, for example 1500 microseconds becoming 1 ms, and leaves one place that initialises the fields. Both signatures stay public and unchanged, so callers building a lock either way are unaffected.

The tests should pin the boundary: with a timeout of 5000 after a grab at 1000, a second thread fails at exactly 6000 and succeeds just after. After that break, the original thread's `releaseLock` throws while the new owner's succeeds. `refreshLock` should still push the deadline forward. `toString` should produce identical strings for a fresh lock and a held one. A debug-level log check should confirm that the logged start time after a break is the old holder's.

@@ -44,8 +44,7 @@
      */
     public TimedLock(long lockTimeout, TimeUnit unit, String lockName)
     {
-        lockTimeoutMs = TimeUnit.MILLISECONDS.convert( lockTimeout, unit );
-        this.lockName = lockName;
+        this( TimeUnit.MILLISECONDS.convert( lockTimeout, unit ), lockName );
     }
 
 
@@ -61,41 +60,45 @@
      */
     public synchronized boolean grabLockIfPossible()
     {
-        boolean lockGrabbed = false;
-
         // This is the normal path, taken when the lock is free.
         if ( lock.compareAndSet( false, true ) )
         {
-            //log the time at which we do acquire the lock
-            lockGrabbed = true;
-            lockStartTime = System.currentTimeMillis();
-        }
-        else
-        {
-            long currentTime = System.currentTimeMillis();
-            // The lock can be broken only strictly after the deadline. With a start of 1000 and a
-            // timeout of 5000, a grab succeeds from 6001 on.
-            long timeAllowedToBreakLock = lockStartTime + lockTimeoutMs;
-
-            //the lock has timed out, we're allowed to break it
-            if ( currentTime > timeAllowedToBreakLock )
-            {
-                // The flag is already true; the timed-out holder simply loses ownership.
-                lock.set( true );
-                lockGrabbed = true;
-                log.debug( lockName + " BlockingLock acquired via timeout: " + new Date() );
-                log.debug( lockName + " BlockingLock start time: " + new Date( lockStartTime ) );
-                // Restarts the timeout window for the new holder.
-                lockStartTime = System.currentTimeMillis();
-            }
+            takeOwnership();
+            return true;
         }
 
+        // The flag is already true and stays true; a held lock only changes hands once it has
+        // timed out.
+        if ( !hasTimedOut( System.currentTimeMillis() ) )
+            return false;
+
+        // Logged before the new holder takes over, so the start time shown is the old holder's.
+        log.debug( lockName + " BlockingLock acquired via timeout: " + new Date() );
+        log.debug( lockName + " BlockingLock start time: " + new Date( lockStartTime ) );
         // The new owner replaces the old one, so a holder whose lock was broken can no longer
         // release it.
-        if ( lockGrabbed )
-            lockingThread = Thread.currentThread();
+        takeOwnership();
+        return true;
+    }
 
-        return lockGrabbed;
+
+    /**
+     * The lock can be broken only strictly after the deadline. With a start of 1000 and a
+     * timeout of 5000, a grab succeeds from 6001 on.
+     */
+    private boolean hasTimedOut(long currentTime)
+    {
+        return currentTime > lockStartTime + lockTimeoutMs;
+    }
+
+
+    /**
+     * Records the calling thread as owner and starts a fresh timeout window for it.
+     */
+    private void takeOwnership()
+    {
+        refreshLock();
+        lockingThread = Thread.currentThread();
     }
 
 
@@ -153,25 +156,20 @@
     public String toString()
     {
         // A null start time means never grabbed or already released. Building a Date from it would
-        // unbox null.
-        if ( lockStartTime == null )
+        // unbox null, so it is printed as is and the timeout moment is left out.
+        Object lockStart = lockStartTime;
+        String lockTimeoutAt = "";
+        if ( lockStartTime != null )
         {
-            return "TimedLock{" +
-                    "lock=" + lock +
-                    ", lockStartTime=" + lockStartTime +
-                    ", lockTimeoutMs=" + lockTimeoutMs +
-                    ", lockName=" + lockName +
-                    '}';
+            lockStart = new Date( lockStartTime );
+            lockTimeoutAt = ", lock timeout at=" + new Date( lockStartTime + lockTimeoutMs );
         }
-
-        Date lockStartDate = new Date( lockStartTime );
-        Date lockExpirationDate = new Date( lockStartTime + lockTimeoutMs );
 
         return "TimedLock{" +
                 "lock=" + lock +
-                ", lockStartTime=" + lockStartDate +
+                ", lockStartTime=" + lockStart +
                 ", lockTimeoutMs=" + lockTimeoutMs +
-                ", lock timeout at=" + lockExpirationDate +
+                lockTimeoutAt +
                 ", lockName=" + lockName +
                 '}';
     }
